When a custom language is picked, the dialog only lets the user write the phrase spoken for calls. The phrase spoken for messages stays whatever the last preset language stored, so messages can be announced in a different language. Users need to be able to write both phrases.

Picking the custom entry, position 8 in the language list, opens a dialog built in code. It has one EditText prefilled from "text", a Check button and a Set button. Set commits only "text" and "language". The comment above it says plainly that "message" keeps whatever phrase the last preset language wrote. So a user who had Hindi selected and then sets a custom call phrase "is ringing" ends up with "text" = "is ringing" and "message" = "message kiya haie". Calls are announced in their own words, but messages still use the Hindi phrase. There is no way in this screen to change the message phrase at all except by picking another preset, which then overwrites "text" again.

The fix that fits the dialog is a second EditText, built the same way as the first one: full width, wrap content and a top margin of height/50. It is prefilled from "message" and falls back to "messaged you", the English preset value, just as the first field falls back to "is calling". Set then writes both fields in the same commit. I make it a final local instead of another activity field, because only the Set listener reads it. The existing editText field also serves the Check button. I leave Check speaking the call phrase only. Making it speak both would need a second control or a choice between the fields, and that goes beyond what is needed here.

With the new lines, in the Hindi case above the second field opens showing "message kiya haie". The user can replace it with "sent a message", and Set stores "text" = "is ringing" and "message" = "sent a message". A user who leaves the second field untouched keeps the current message phrase, so nothing changes for anyone who only cares about calls. An emptied field is stored as an empty string, which is how the call field already behaves. The comment above the position 8 branch and the comment in the Set listener both describe the old single-field behaviour, so both need rewording.

A test should open the custom entry, type into both fields, press Set and assert that "text", "message" and "language" in the default SharedPreferences hold the typed values.

@@ -315,8 +315,9 @@
 							setLanguageText.setText(textView.getText());
 						}else if(pos == 8){
 							// Position 8 opens a second dialog built in code. It holds an EditText
-							// filled with the current "text" phrase, a Check button to hear it and
-							// a Set button to save it.
+							// filled with the current "text" phrase, a second one filled with the
+							// current "message" phrase, a Check button to hear the call phrase and
+							// a Set button to save both.
 							setDialog = new Dialog(MainActivity.this);
 							 // The label is captured in a final local so the Set listener can
 							 // still use it after this click handler has returned.
@@ -333,6 +334,12 @@
 							editTextParams.topMargin = height/50;
 							editText.setLayoutParams(editTextParams);
 							mainLayout.addView(editText);
+							final EditText messageEditText = new EditText(MainActivity.this);
+							messageEditText.setText(sharedPreferences.getString("message", "messaged you"));
+							LinearLayout.LayoutParams messageEditTextParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							messageEditTextParams.topMargin = height/50;
+							messageEditText.setLayoutParams(messageEditTextParams);
+							mainLayout.addView(messageEditText);
 							Button playButton = new Button(MainActivity.this);
 							playButton.setText("Check");
 							LinearLayout.LayoutParams playButtonParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -358,10 +365,11 @@
 							button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Set saves only "text" and "language". "message" keeps
-									// whatever phrase the last preset language wrote.
+									// Set saves the call phrase as "text", the message phrase
+									// as "message" and the custom label as "language".
 									SharedPreferences.Editor editor = sharedPreferences.edit();
 									editor.putString("text", editText.getText().toString());
+									editor.putString("message", messageEditText.getText().toString());
 									editor.putString("language", customLanguage);
 									editor.commit();
 									setLanguageText.setText(customLanguage);
